Saving an inspection check sends only the scan history id. The code and area that were just checked are dropped, even though the check call sends them. Callers need a way to save the check with its code and area. The existing id-only save must keep working unchanged.

The class wraps the inspection flow in two calls. requestCheckCode builds a GoodsDetailInData with code, area and historyScanId, and sends it under API_GET_CHECK_CODE at version 1.1. requestSaveCode builds the same input type, sets only historyScanId, and sends it under API_GET_SAVE_CODE with a null result class. So the save request can carry code and area, but this class gives no way to fill them. A caller that has just checked a code cannot pass the code or area along when saving. The saved record then depends entirely on the server matching historyScanId back to the earlier check.

I want a second requestSaveCode that takes code, area and historyScanId in the same order as requestCheckCode. A caller can then pass the same three values to both calls. I considered changing the existing method's signature, but any current caller passing one string would break. I also considered making the one-argument version forward to the new one with nulls. I am not certain the request serialization treats null fields the same as fields that were never set, so the old method keeps its own body and sends exactly what it sends today. The new method uses the same API name, version 1.1, a null result class and REQUEST_GET_SAVE_CODE. Response handling keyed on that request type therefore applies to both saves.

The comment above requestCheckCode says requestSaveCode fills historyScanId "on its own". That becomes only half true, so I need to reword it to cover both forms. There is no new input or output type and no new constant. The drug-detail and region-list calls are untouched, so existing uses of requestDrugDetail compile and behave as before.

For example, requestSaveCode("S1") still produces a GoodsDetailInData with only historyScanId "S1" set. With the new method, requestSaveCode("8690", "330100", "S1") produces one with code "8690", area "330100" and historyScanId "S1", under the same API and version. A test should pin down both inputs field by field and check that both calls use request type 4 and pass a null result class.

@@ -55,7 +55,8 @@
 
     /**
      * The two inspection calls use version 1.1, unlike the 1.0 lookups above; historyScanId is the
-     * same field that requestSaveCode later fills on its own.
+     * same field that requestSaveCode later fills, either on its own or together with the checked
+     * code and area.
      */
     public RemoteBusiness requestCheckCode(String code, String area, String historyScanId) {
         GoodsDetailInData inData = new GoodsDetailInData();
@@ -79,6 +80,20 @@
         return startRequest(inData, null, REQUEST_GET_SAVE_CODE);
     }
 
+    /**
+     * Saves the check together with the code and area it was made for, in the same order as
+     * requestCheckCode takes them. As with the single-argument form, no result class is named.
+     */
+    public RemoteBusiness requestSaveCode(String code, String area, String historyScanId) {
+        GoodsDetailInData inData = new GoodsDetailInData();
+        inData.setAPI_NAME(API_GET_SAVE_CODE);
+        inData.setVERSION("1.1");
+        inData.code = code;
+        inData.area = area;
+        inData.historyScanId = historyScanId;
+        return startRequest(inData, null, REQUEST_GET_SAVE_CODE);
+    }
+
     public void test() {
 
     }
